Closing the playlist bottom sheet does not stop the playlist load it started. When the view is created, the playlist request is launched in a scope that is built on the spot and never kept, so nothing can cancel it. If the sheet is dismissed before the request finishes, the work keeps running and still holds on to the fragment. It then reports back to a fragment that is already gone. The playlist load should end with the fragment, just as the loader-state job already does, so a closed sheet leaves no work running.

X1 starts two coroutines through a1.b_2.a once the view exists. The loader-state job is scoped through a0.b_2.b(this), so its lifetime follows the fragment. The playlist job is not. It is given a0.c_2.a(el.k_2.a), which builds a fresh scope from el.k_2.a right at the call site. That scope is passed in directly and never stored in a field or a local, so no code in the fragment can reach it later to cancel it.

The lambda for that job captures `this` and the entityType array, and it calls GetPlaylistsJobKt.getPlaylists(this, entityType, continuation). For as long as the job runs, the dismissed fragment stays reachable from a scope that nothing owns. Whatever getPlaylists does with the fragment when it resumes, such as reaching the view model or the views through it, happens after the user has already closed the sheet.

The two jobs in X1 also disagree with each other. The loader job shows or hides the loading state for the playlist request, and it is cancelled when the fragment is destroyed. The playlist request outlives that same event. If the sheet is reopened quickly, the new instance starts a second request while the first may still be running. Nothing ties the old result to the old instance.

The fix is to launch the playlist job on the same lifecycle-bound scope as the loader job, a0.b_2.b(this). That call already appears in this method with the same argument. Using it again needs no new import and no new dependency, and it puts both jobs under one lifetime. When the fragment reaches its destroyed state, the scope is cancelled, and the playlist job is cancelled with it at its next suspension point.

The code suggests another option: keep the ad-hoc scope in a field and cancel it from a teardown override. That means adding a field and choosing the correct teardown hook on this fragment's base class. It also duplicates what the lifecycle-bound scope already does for the loader job. A second mechanism next to the existing one is harder to read and easier to get wrong. I prefer reusing the existing scope.

I could also consider the view's lifecycle owner from A1(), which the playLists observation already uses. The loader job, however, is tied to the fragment through a0.b_2.b(this), and the two jobs belong together. I don't want to split them across two lifetimes or pass A1() to a0.b_2.b without checking that it accepts that owner. Matching the loader job keeps the change small and keeps the pair consistent.

Threading matters here. The old scope was built from el.k_2.a, and the lifecycle scope runs on its own dispatcher. getPlaylists is a suspend function called from the fragment, so it probably moves its own blocking work off the calling thread, the same way loaderState must when it runs under a0.b_2.b(this). This still needs checking inside getPlaylists. If it relies on being started on el.k_2.a, it needs its own context switch. Working around it here by rebuilding a detached scope would bring back the leak.

The unused `dispatcher` local from j0_2.a stays as it is. It has nothing to do with the scope choice, and this fix should not touch it.

Cancellation is cooperative. If getPlaylists runs a long stretch without suspending, it finishes that stretch before it sees the cancellation. That is still far better than today, where cancellation never comes. A result that arrives after destruction is simply dropped with the cancelled job and is no longer delivered into a dead fragment.

Here is the case that matters. The user opens the sheet, the view is created, and both jobs start. The user swipes the sheet away while getPlaylists is still waiting on its data. Today the loader job is cancelled when the fragment is destroyed, but the playlist job keeps waiting. When its data arrives, it resumes with the destroyed fragment as its receiver. With the change, both jobs are cancelled on destruction, and the playlist job never resumes into the destroyed fragment.

Now the normal case: the sheet stays open until the playlists load. Nothing visible changes. getPlaylists receives the same fragment and the same entityType array from getNavArgs().entityTypes. Its result reaches the view model and flows through playLists to PlaylistCountObserver as before, and the observation stays tied to A1().

Other code keeps working as it does now. DEFAULT_VALUE, the public binding field, and getViewModel() are unchanged. ActionClickListener, PlaylistSelectionCallback, PlaylistCountObserver and the test that taps sheet.binding.button read the same members as before. The adapter setup, the button listener, and the order of the two launches are unchanged.

A test should create the fragment with valid navigation arguments and let X1 run. While getPlaylists is suspended, it should move the fragment to its destroyed state and then check that the playlist job is cancelled and never resumes. A second case should let the sheet stay open until the load completes and check that playLists still delivers the list to the observer.

The class header comment currently says only that both suspend calls go to a1.b_2.a. It should also say that both run in the fragment's lifecycle scope. The comment beside the launches in X1 says the first job uses a scope built from el.k_2.a. That will no longer be true, so it needs to describe the shared lifecycle scope and say why the playlist job must not outlive the fragment.

@@ -4,7 +4,8 @@
  * shared holder, and that holder resolves to this fragment itself. K1 applies the bottom sheet
  * theme, and L1 inflates the layout and fills binding. X1 then uses binding and the navigation
  * arguments to attach a PlaylistAdapter, to hand the getPlaylists and loaderState suspend calls to
- * a1.b_2.a, and to observe the view model's playLists. X1 relies on L1 having run first, because
+ * a1.b_2.a in the fragment's lifecycle scope, so both stop when the fragment is destroyed, and to
+ * observe the view model's playLists. X1 relies on L1 having run first, because
  * binding is only assigned there.
  */
 package com.fennolin.podbox.mobile.ui.audio_content.player.playlist.fragment;
@@ -155,9 +156,10 @@
         playlistAdapter = new PlaylistAdapter(getNavArgs().id, new PlaylistSelectionCallback(this));
         binding.recyclerView.setAdapter(playlistAdapter);
         CoroutineDispatcher dispatcher = j0_2.a;
-        // The first job runs on a scope built from el.k_2.a, and the second job is scoped through
-        // a0.b_2.b(this).
-        a1.b_2.a(a0.c_2.a(el.k_2.a), null, 0, (scope, continuation) -> GetPlaylistsJobKt.getPlaylists(this, entityType, continuation), 3);
+        // Both jobs are scoped through a0.b_2.b(this), so the playlist request is cancelled
+        // together with the loader job when the fragment is destroyed and never resumes into a
+        // dismissed sheet.
+        a1.b_2.a(a0.b_2.b(this), null, 0, (scope, continuation) -> GetPlaylistsJobKt.getPlaylists(this, entityType, continuation), 3);
         a1.b_2.a(a0.b_2.b(this), null, 0, (scope, continuation) -> LoaderStateJobKt.loaderState(this, continuation), 3);
         final LiveData playLists = getViewModel().playLists;
         final LifecycleOwner owner = A1();
